The reset button on selectable list screens should be enabled only while the presenter reports a selection. Today nothing sets its state until the first report arrives, so the button keeps whatever state the layout gave it, which for an ordinary view means enabled. A user can then press reset with nothing selected. A report that arrives while the fragment's superclass is still being created is also not kept. The button should be disabled from the moment the view is set up until a selection is reported, and no report made from the start of creation onwards should be lost.

The class comment promises that the button is enabled only while the presenter reports a selection. The code keeps that promise once at least one report has been made, because onSelectAllToggled pushes the boolean into resetBtnSubject and the subscription passes it to setResetButtonEnabled. Before the first report, nothing in this chain says anything about the button.

The cause is BehaviorSubject.create(), which returns a subject with no value. Subscribing to such a subject delivers nothing until someone calls onNext. subscribeResetButton therefore completes without setResetButtonEnabled running, and isEnabled stays as the layout left it. An Android View is enabled unless its layout says otherwise, so the button is probably clickable at that point, and a click asks the presenter to clear a selection that does not exist.

There is a second gap in onCreate. The subject is assigned after super.onCreate returns, while resetBtnSubject is a lateinit property. If the superclass reports a selection state during its own onCreate, onSelectAllToggled reads an uninitialised property and throws UninitializedPropertyAccessException. If the same fragment instance goes through onCreate a second time, the report goes into the old subject, which is replaced straight afterwards, so the value is lost. I do not know whether SelectableListFragment ever reports that early, but the comment in onSelectAllToggled says that an early value is kept, and the order of these two lines does not guarantee it.

Both gaps concern the state before the first ordinary report, so I fix them together by creating the subject with BehaviorSubject.createDefault(false) and doing so before super.onCreate. False is the right starting value because no report has been made, and the class comment ties the enabled state to a report. With a value always present, subscribing calls setResetButtonEnabled synchronously, so the button has a defined state as soon as subscribeResetButton returns.

I considered setting the button to disabled by hand just before subscribing. That would cover the missing initial value, but it would put the starting state in a second place beside the subject, and it would do nothing for the early report. Changing the layout to start disabled has the same weakness, and it would leave this class dependent on an attribute in another file. I also considered initialising the subject where the property is declared, which would accept reports even before onCreate. However, an instance that is created again would then start with the last value from its previous life, whereas assigning in onCreate gives each creation a fresh start.

Take a screen that opens with no report from the presenter and a button that the layout leaves enabled. Under the present lines the subject is empty, the subscriber receives nothing, and resetBtn.isEnabled stays true. Under the new lines the subscriber receives false during subscribe, and isEnabled becomes false. If the presenter later calls onSelectAllToggled(true), the button becomes enabled in both versions.

Now take a presenter that calls onSelectAllToggled(true) after creation but before the view exists. Both versions replay true on subscription, and the new default does not interfere, because onNext has already replaced false and a BehaviorSubject replays only its latest value. If instead the call comes from inside super.onCreate on a new instance, the present lines throw, while the new lines store true and hand it to the button later.

One consequence needs checking outside this class. If a presenter carries a selection over into a newly created fragment without reporting it, the button will now start disabled where it may have been enabled by accident. That presenter would already be breaking the contract in the class comment, and the remedy would be to report its state. ChecklistSignaturesFragment and ChecklistTemplatesFragment both extend this class and call super.onCreate from their own onCreate; that call keeps its signature, and the subject is still ready when it returns, so neither has to change. The comments that describe when the subject is created and what it holds do have to change with the code.

A test should pin down three cases. With no report, the button is disabled once the view is created, even if the layout enables it. With true reported before the view is created, the button is enabled straight after subscription. With true reported from within the superclass's onCreate, nothing throws and the button ends up enabled. A further check that false after true disables the button would guard the existing behaviour.

@@ -2,8 +2,11 @@
  * Links a reset button to selection state through a BehaviorSubject. The presenter's
  * onSelectAllToggled pushes a boolean into the subject, and a subscription made in onViewCreated
  * enables or disables the button to match. Clicking the button asks the presenter to clear the
- * selection. The subject is created in onCreate, before any view exists, and it replays its latest
- * value to each new subscription. The subscription is disposed in onDestroyView.
+ * selection. The subject is created at the start of onCreate, before the superclass is created and
+ * before any view exists. It starts with false, because nothing counts as selected until the
+ * presenter reports it, and it replays its latest value to each new subscription. The button
+ * therefore has a defined state as soon as the subscription is made. The subscription is disposed
+ * in onDestroyView.
  */
 package selection.mvp
 
@@ -20,11 +23,18 @@
 
 /**
  * Selectable list fragment with a reset button that clears the current selection.
- * The button is enabled only while the presenter reports a selection.
+ * The button is enabled only while the presenter reports a selection. Until the first report it is
+ * disabled, whatever state the layout gives it.
  */
 abstract class ResetButtonFragment<S : Selectable> : SelectableListFragment<S, SelectableCallback<S>>(), SelectableCallback<S> {
     private lateinit var resetBtn: View
+
+    /**
+     * Latest selection state reported by the presenter, or false if there was no report since
+     * onCreate. It is never empty, so each subscriber receives a value immediately.
+     */
     private lateinit var resetBtnSubject: BehaviorSubject<Boolean>
+
     private lateinit var resetBtnDisposable: Disposable
 
     override fun getLayoutId(): Int {
@@ -32,14 +42,18 @@
     }
 
     override fun onSelectAllToggled(show: Boolean) {
-        // A value pushed before the button subscribes is kept by the subject and applied once the
-        // subscription is made.
+        // A value pushed before the button subscribes replaces the initial false. It is kept by the
+        // subject and applied once the subscription is made. This also holds for a value pushed
+        // while the superclass is still in its onCreate.
         resetBtnSubject.onNext(show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created before calling super, so that a selection state reported during the superclass's
+        // onCreate is not lost. A new subject for each creation keeps a reused fragment instance
+        // from starting with the state of its previous life.
+        resetBtnSubject = BehaviorSubject.createDefault(false)
         super.onCreate(savedInstanceState)
-        resetBtnSubject = BehaviorSubject.create()
     }
 
     override fun onDestroyView() {
@@ -69,6 +83,10 @@
     }
 
 
+    /**
+     * Binds the button to the reported selection state. The subject always holds a value, so the
+     * button is enabled or disabled before this method returns.
+     */
     private fun subscribeResetButton() {
         resetBtnDisposable = resetBtnSubject.subscribe { enabled: Boolean -> this.setResetButtonEnabled(enabled) }
     }
